Opening the screen for a tapped message only works when the caller passes an Activity. Every branch that launches a screen casts the context to Activity for the slide-in transition. So a call from a service, a notification handler or the application context fails with a class cast error. Android may also refuse to start the activity at all, because it lies outside an activity task. Message routing should work from any context. Activity callers should keep the current slide-in transition, and other callers should still reach the right screen.

Today switchCatalog returns at once on a null context or message, then switches on MsgType.getMsgType of the message type. The P, S, J and G branches each build an Intent with the extra their activity reads. Each one calls context.startActivity and then ((Activity) context).overridePendingTransition with slide_in_from_right and hold_still. The U branch only shows a toast, and that already works with any context. The header comment states the limit openly: the caller must pass an Activity.

That limit is the gap. Messages are the kind of thing that arrives outside a screen, through a push handler, a service or a broadcast. Those places have a Context but not an Activity. The cast throws a ClassCastException, but only after startActivity has run. So the screen may open and the caller still crashes. Or, depending on the platform version, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws before the cast is ever reached. Either way, the one routine that knows how to map a message to a screen can't be used from those places.

The fix belongs in the launching step, not in each branch. The four branches repeat the same two lines, differing only in the intent variable's name, so I pull them into one private static helper that takes the context and the built intent. If the context is an Activity, the helper does exactly what the branches do now: startActivity, then overridePendingTransition with the same two animations. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent, starts it, and applies no transition. A pending transition only means something for an activity that is switching screens. Each branch then ends with one call to the helper in place of its two lines.

I thought about keeping the lines inline in each branch and wrapping only the cast in an instanceof check. That leaves the new-task flag to be added four times, and the next branch someone adds would probably copy the old unguarded pair. I also thought about making callers wrap their context in something Activity-like, but the router is the one that knows it needs an Activity. A single helper keeps the transition in one place too. If the animation ever changes, it changes once.

I use addFlags and not setFlags, so any flag already on the intent survives. Today none of the branches sets flags, so this only matters for later changes. The extras stay exactly as they are: "JournalsEntity", "MessageBean", "SearchCondition" and "literature" are what the target activities read. The JournalsEntity, LiteSearchBaseInfoEntity, SearchConditionEntity and LiteratureBean construction is untouched. The U toast and the default branch are untouched as well. The helper needs no new import, since Activity, Context, Intent and R are already imported.

The header comment has to change, because it now says the caller must pass an Activity. I rewrite that sentence to say that any context works, that an Activity gets the slide-in transition, and that any other context starts the screen in a new task without a transition. I also give the helper its own short comment saying why the flag is there.

Take an example. MessageCenterActivity passes itself, with a message of type S. Today that builds the SystemMessageHolderActivity intent, starts it and slides it in from the right. Afterwards the context is an Activity, so the helper takes the first path. It makes the same startActivity call and the same overridePendingTransition call, with no flag added. That caller sees no difference.

A second example is a message of type G passed with the application context. Today the code constructs the LiteratureBean and starts LiteratureDetailActivityB without the new-task flag, which may throw. If it does not, the cast to Activity throws a ClassCastException. Afterwards the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK and starts the detail screen with the "literature" extra intact. Nothing is cast, so nothing throws. A type U message from the same context still shows only the toast, as before.

A test should pin down both paths. With an Activity context, each of P, S, J and G should start the expected component with its extra and request the slide_in_from_right and hold_still transition, and the intent should carry no new-task flag. With a plain Context, the same four types should start the same components with FLAG_ACTIVITY_NEW_TASK set and no exception. U should start nothing with either kind of context, and a null context or null message should still return without any effect.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen that matches a tapped message's type. MsgType maps the type string to a case.
  * P, S, J and G each build the extras their activity reads, start it and apply a slide-in
- * transition. U only shows a toast, and any other case does nothing. Each branch that launches a
- * screen casts the context to Activity, so the caller must pass an Activity. A null context or
- * message returns at once.
+ * transition. U only shows a toast, and any other case does nothing. Any context may be passed:
+ * an Activity gets the slide-in transition, while any other context starts the screen in a new
+ * task without a transition. A null context or message returns at once.
  */
 package com.drarorel.cpad.utils.switcher;
 
@@ -39,15 +39,13 @@
 			JournalsEntity mEntity =new JournalsEntity(messageBean.getUsername(), messageBean.getCode(), "", "", messageBean.getTitle(), "", "", "", "", "", "", "", "", "", "");
 			Intent intentJournal = new Intent(context, BookListActivity.class);
 			intentJournal.putExtra("JournalsEntity", mEntity); 
-			context.startActivity(intentJournal);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold_still);
+			launch(context, intentJournal);
 		}
 			break;
 		case S: {
 			Intent sysMsgIntent = new Intent(context, SystemMessageHolderActivity.class);
 			sysMsgIntent.putExtra("MessageBean", messageBean);
-			context.startActivity(sysMsgIntent);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold_still);
+			launch(context, sysMsgIntent);
 		}
 			break;
 		case J: {
@@ -59,8 +57,7 @@
 			SearchConditionEntity conditionEntity=new SearchConditionEntity("", "", "", "", 1, 1, "", mLIteraBaseInfoEntities);
 			Intent intentHownet = new Intent(context, LiteratureAbstractsActivity.class);
 			intentHownet.putExtra("SearchCondition", conditionEntity);
-			context.startActivity(intentHownet);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold_still);
+			launch(context, intentHownet);
 		}
 			break;
 		case G: {
@@ -69,8 +66,7 @@
 			LiteratureBean entity =new LiteratureBean(messageBean.getUsername(), messageBean.getCode(), messageBean.getTitle());
 			Intent intentLitera = new Intent(context, LiteratureDetailActivityB.class);
 			intentLitera.putExtra("literature", entity);
-			context.startActivity(intentLitera);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold_still);
+			launch(context, intentLitera);
 		}
 			break;
 		case U: {
@@ -83,4 +79,17 @@
 			break;
 		}
 	}
+
+	// Starts the screen from any context. An Activity keeps the slide-in transition; any other
+	// context gets the new task flag, because an activity cannot be started outside an activity
+	// task without it, and no transition is applied.
+	private static void launch(Context context, Intent intent){
+		if(context instanceof Activity){
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold_still);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
